BarcodeScannerView should keep scanning when its surface goes away and comes back. Today a scan requested through onStart lasts for a single camera start. If the surface is destroyed and created again, or the view is detached and reattached, the caller has to call onStart again. The camera is also not stopped when the surface is lost. Scanning should continue with the same callback until onStop is called, and the camera should stop whenever there is no surface. Calling onStop before the surface is ready should cancel the waiting start. Failed starts should be logged and retried as they are now.

The view treats a scan request as something to be used up. onStart sets startRequested to true, and startIfReady calls cameraSource.start once both startRequested and surfaceAvailable are true. As soon as start returns, startIfReady sets startRequested back to false. From then on, nothing in the view remembers that the caller still wants barcodes.

That works while one surface lives as long as the scan, but a SurfaceView loses its surface whenever its window is hidden, for example when the app goes to the background. When a new surface arrives, surfaceCreated sets surfaceAvailable and calls startIfReady, but startRequested is already false, so nothing starts. The old surface is a problem too: surfaceDestroyed only clears surfaceAvailable and never stops the camera that was drawing into it.

Take the sequence onStart, surfaceCreated, surfaceDestroyed, surfaceCreated. Under the present lines startRequested is true after onStart and false after the first surfaceCreated. The second surfaceCreated therefore tests false && true and skips the start. Under the new lines barcodeCallback is non-null throughout. cameraRunning becomes true at the first surfaceCreated, goes back to false in surfaceDestroyed when the camera is stopped, and the second surfaceCreated sees a callback, a surface and no running camera, so it starts again.

The opposite case is wrong as well. If the caller calls onStart before the surface exists and then calls onStop, startRequested is still true, because onStop only calls cameraSource.stop(). When surfaceCreated follows, the test is true && true and the camera opens after the caller has asked for it to stop. The comment on onStop says that startRequested stays false, which does not hold for this order of calls. With the new lines onStop sets barcodeCallback to null, so the same surfaceCreated does nothing.

Both faults have the same cause: one boolean stands for "the caller wants a scan" and also for "a start is still outstanding". I split it in two. The request is the stored callback, which onStart sets and only onStop clears. Whether the camera has been started is a separate flag, cameraRunning, which follows start, stop and release. startIfReady then needs a request, a surface and a camera that is not yet running.

I store the callback itself rather than keep startRequested next to a nullable function, because reattaching needs the function anyway. onAttachedToWindow builds a new detector after a detach, and its own comment says that the new detector has no processor until onStart runs again. If the request survives the detach, starting the camera with a detector that has no processor would at best lose every barcode and would probably fail inside the vision library. A single nullable field also rules out a request flag that is true with no callback behind it.

So installing the processor has to be possible from two places. I give it its own function, setBarcodeProcessor, which takes the callback as a parameter with the name it has today, so the processor itself stays as it is. onStart calls it with the caller's function, and onAttachedToWindow calls it with the stored one after the rebuild. A view attaches before its children do, so the processor should be in place before the child SurfaceView reports a new surface.

A simpler idea is to leave startRequested true after a successful start and change nothing else. Then every onLayout would call cameraSource.start again on a camera that is already running. The library probably returns early in that case, but the view would depend on that, and it would still have no processor after a reattach. The explicit cameraRunning check lets the layout pass remain a cheap trigger.

Another option is to leave the view alone and have callers call onStart again each time they come back. But the caller does not receive the surface callbacks; this view does. The live board join fragment passes ::barcodeDetected to onStart, and that call keeps its form and meaning. Whether the fragment also calls onStop when it is paused still has to be checked. If it does, the request ends there, and it has to call onStart on its return just as it does now.

Failure handling needs care, because the request now lives longer. cameraRunning is set only after start returns, so a SecurityException or IOException leaves it false and the callback in place, and the next layout or surface tries again. That matches today's retry behaviour. onLayout and surfaceCreated each wrap startIfReady in the same two handlers, which log "No permissions to start camera" and "ioex starting camera.". I move all three triggers to one private function, tryStart, built on the try that ends onStart today, so the same two messages are still logged. startIfReady stays public and keeps its declared exceptions.

Stopping goes through one small function as well, stopCamera, used by onStop and surfaceDestroyed. It calls cameraSource.stop() without checking cameraRunning first, as onStop does now. The check would look tidy, but a start that throws partway may already have opened the camera, and then a guarded stop would leave the camera held while the flag says it is not running. surfaceDestroyed clears surfaceAvailable before it stops the camera, so no trigger can start it again on the dying surface.

On detach the camera source and detector are released, so onDetachedFromWindow has to set cameraRunning to false as well. Otherwise the flag would describe the old source, and the rebuilt one would never start. The callback is kept on purpose. If the caller calls onStop while the view is detached, the callback is cleared, and a later reattach rebuilds the objects but installs no processor and starts nothing. If the caller calls onStart while detached, the callback is stored and handed to the rebuilt detector.

Calling onStart twice stays legal. The second call stores the new function and installs a new processor, which replaces the earlier one, and startIfReady then leaves a running camera alone. A caller that already calls onStart on every return to the screen therefore gets one running camera and its latest callback, whether the surface or the call comes first. The difference a caller can notice is that scanning resumes without a new call, so anyone who wants it to end for good has to call onStop.

Tests should pin the order of events rather than the pixels. The main cases are a surface destroyed and recreated after one onStart, onStop before the first surface, a detach and reattach with a barcode delivered to the original callback afterwards, and repeated layouts that cause only one start. A start that throws once and succeeds on the next trigger belongs there too. The camera source is built inside the view, so these probably have to run on a device or with a shadowed vision library.

@@ -3,7 +3,9 @@
  * caller's callback. The camera starts only when two things are true: the caller has asked for a
  * start through onStart, and the surface has been created. startIfReady checks both, and it is
  * called from onStart, surfaceCreated and onLayout, so whichever happens last does the start.
- * Detaching from the window releases the camera and detector. Reattaching builds new ones.
+ * The request made through onStart lasts until onStop. Losing the surface only stops the camera,
+ * and the next surface starts it again. Detaching from the window releases the camera and
+ * detector. Reattaching builds new ones, which deliver to the same callback.
  */
 package com.melsario.myzoneble.CustomViews
 
@@ -25,10 +27,13 @@
     private var cameraSource:CameraSource
     private var barcodeDetector : BarcodeDetector
     /**
-     * startRequested and surfaceAvailable together gate startIfReady. released records that both
-     * camera objects were freed on detach.
+     * barcodeCallback is the open scan request: onStart sets it, onStop clears it, and a lost
+     * surface or a detach leaves it alone. Together with surfaceAvailable it gates startIfReady.
+     * cameraRunning keeps later triggers from starting a camera that is already started.
+     * released records that both camera objects were freed on detach.
      */
-    private var startRequested = false
+    private var barcodeCallback : ((String) -> Unit)? = null
+    private var cameraRunning = false
     private var surfaceAvailable = false
     private var released = false
 
@@ -41,7 +46,19 @@
         addView(surfaceView)
     }
 
+    /**
+     * Asks for scanning until onStop. The request outlives a lost surface and a detach, so it does
+     * not have to be repeated when the view comes back. Calling this again replaces the callback.
+     */
     fun onStart( barcodeDetected : (String) -> Unit){
+        // The callback is stored before the attempt, so if the surface is not ready yet, a later
+        // surfaceCreated or onLayout performs the start.
+        barcodeCallback = barcodeDetected
+        setBarcodeProcessor(barcodeDetected)
+        tryStart()
+    }
+
+    private fun setBarcodeProcessor(barcodeDetected : (String) -> Unit) {
         // Setting a processor replaces any earlier one. Every detection batch that contains items
         // calls the callback with the first item's value, so a barcode held in view can be
         // reported many times.
@@ -60,9 +77,13 @@
                 }
             }
         })
-        // The flag is set before the attempt, so if the surface is not ready yet, a later
-        // surfaceCreated or onLayout performs the start.
-        startRequested = true
+    }
+
+    /**
+     * Used by every trigger that may start the camera. A failed start is only logged. The request
+     * stays open, so the next trigger tries again.
+     */
+    private fun tryStart() {
         try {
             this.startIfReady()
         }
@@ -76,22 +97,31 @@
     }
 
     /**
-     * Only stops the camera. startRequested stays false, so onStart must be called again to
-     * resume.
+     * Ends the scan request and stops the camera. A start that still waits for the surface is
+     * cancelled too. onStart must be called again to resume.
      */
     fun onStop() {
+        barcodeCallback = null
+        stopCamera()
+    }
+
+    private fun stopCamera() {
+        // Stops without checking cameraRunning, because a start that threw may have opened the
+        // camera already.
         cameraSource.stop()
+        cameraRunning = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Released objects are rebuilt here. The new detector has no processor until onStart runs
-        // again.
+        // Released objects are rebuilt here. The new detector has no processor, so an open scan
+        // request installs its callback again before a new surface starts the camera.
         if (released) {
             barcodeDetector = BarcodeDetector.Builder(context).build()
             cameraSource =
                 CameraSource.Builder(context, barcodeDetector).setAutoFocusEnabled(true).build()
             released = false
+            barcodeCallback?.let { setBarcodeProcessor(it) }
         }
     }
 
@@ -100,16 +130,18 @@
         cameraSource.release()
         barcodeDetector.release()
         released = true
+        // The rebuilt camera source has to be started again. barcodeCallback is kept for it.
+        cameraRunning = false
     }
 
 
     @Throws(SecurityException::class, IOException::class)
     fun startIfReady() {
-        // The flag is cleared only after start returns. If start throws, the flag stays set and
-        // the next trigger tries again.
-        if (startRequested && surfaceAvailable) {
+        // cameraRunning is set only after start returns. If start throws, it stays false and the
+        // next trigger tries again.
+        if (barcodeCallback != null && surfaceAvailable && !cameraRunning) {
             cameraSource.start(surfaceView.holder)
-            startRequested = false
+            cameraRunning = true
         }
     }
 
@@ -127,15 +159,7 @@
                 child.layout(0, 0, width, height)
             }
         }
-        try {
-            startIfReady()
-        }
-        catch (e :SecurityException) {
-            Log.d("Accuniq","No permissions to start camera")
-        }
-        catch (e : IOException) {
-            Log.d("Accuniq","ioex starting camera.")
-        }
+        tryStart()
 
     }
 
@@ -144,21 +168,15 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Clearing the flag stops a later startIfReady from starting on a destroyed surface.
+        // Clearing the flag stops a later startIfReady from starting on a destroyed surface. The
+        // scan request stays open, so the next surfaceCreated starts the camera again.
         surfaceAvailable = false
+        stopCamera()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceAvailable = true
-        try {
-            startIfReady()
-        }
-        catch (e :SecurityException) {
-            Log.d("Accuniq","No permissions to start camera")
-        }
-        catch (e : IOException) {
-            Log.d("Accuniq","ioex starting camera.")
-        }
+        tryStart()
 
     }
 
